When the terminal query succeeds, the screen always switches to the normal list page, even if there is no usable list behind it. A missing or unreadable saved list can bring the screen down, and an empty one leaves a page with no rows and no explanation.

Use the error page in these cases. It should say either that the terminal data could not be obtained or that no terminals are online, without an extra dialog. The password button goes away with the list page there, as it does after a failed query. Non-empty lists and failed queries must behave as they do now.

The screen makes its choice of page from a single flag. `onPostExecute` sets `isok` when the code is 0, and `Handler` reacts to message 200 by looking only at that flag. If it is true, `manager_llinear` becomes visible and `manager_error_llinear` is hidden, and only after that does `getdata` read the `querylist` preference. By the time the data is looked at, the decision that depends on it has already been taken.

That order is the cause of the problem. A code of 0 says that the query went through; it does not say that a list with something in it is waiting in the preference. `getdata` returns nothing, so the branch has no way to learn how the reading went, and it carries on to `setadapter`, `findviewbyid` and `setonclick` whatever happened.

There are three distinct ways for this to go wrong. The first is a blank preference. `getString` is called with an empty default, and Gson's `fromJson` answers an empty string with null. The assignment then replaces the initial `ArrayList` in `datas` with null, and `setadapter` runs next. The adapter probably asks the list for its size as soon as it is attached, so a null there most likely ends in a crash. The JSON text `null` takes the same route.

The second is text that does not parse as an array of terminals. Take `{"a":1}` as the stored value: Gson expects an array, finds an object, and throws `JsonSyntaxException`. Neither `getdata` nor the branch that calls it catches anything, so the exception leaves `handleMessage` on the main thread and takes the application with it.

The third is quieter. With `[]` stored, parsing succeeds and gives a list of size 0. Nothing fails, but the user gets the normal page without a single terminal row and without a word about why. The comment on `manager_error_llinear` describes it as the layout for a query that comes back empty, so the intended destination for this case already exists. The present branch just never sends it there.

The fix I want is to read first and choose the page second. `getdata` hands back the parsed list, or null when nothing usable could be read, and the success branch tests that result. Null goes to the error page with a text about the data, an empty list goes to the same page with a text saying no terminals are online, and anything else goes on to the list page. With `[]`, the user now sees 当前没有在线的上网端; with a blank value or `{"a":1}`, the text is 获取上网端数据失败，请重新进入该功能.

I keep the blank preference apart from the empty array on purpose. An empty array is a definite answer: there are no entries. A blank value only tells me that no list is there, and claiming that nobody is online would be a guess. Whether `doQuery` ever leaves the preference blank when the account has no terminals still has to be checked; if it does, the wording for that case could be reconsidered, but the screen stays up either way.

A tempting smaller fix is to substitute an empty `ArrayList` whenever parsing gives null. That would stop the likely crash, but it would turn an unreadable answer into the same unexplained blank page, and it would do nothing for malformed text. Another option is to parse in `onPostExecute` and fold the outcome into `isok`. I prefer to leave that method's meaning alone: `isok` stays a statement about the query, and the code that picks the page also looks at the data.

Both kinds of error need the same three steps: hide one layout, show the other, and set the text on `manager_test_error`. I therefore move them into `showError`, which takes the text. The fallback moves along with them, so an empty description from a failed query still produces 获取数据失败，请检测网络, and a non-empty one is still displayed as it is. The two new cases pass their own texts, because a hint about the network would be misleading after a query that came back with 0.

The list page gets a matching `showList`. It makes the layout visible, looks up `ternminal_manager_listview`, stores the list in `datas`, and then calls `setadapter`, `findviewbyid` and `setonclick` in the order they have today. Because `datas` is assigned only there, it never becomes null: until there is a real list to show, it keeps the empty `ArrayList` it starts with. The assignment must come before `setadapter`, since that is where the list is handed over.

For the parsing failure I catch `JsonParseException`, the parent of `JsonSyntaxException`, which needs one import from a library the class already uses. Catching plain `Exception` would be shorter, but it could also swallow mistakes that have nothing to do with the stored text. The stack trace is printed, so the cause is still in the log, while the user gets a sentence instead of a crash.

One visible consequence concerns the password button. It is bound only on the route that shows the list, and it most likely sits on that page, so an empty result no longer offers it. Today it is reachable with `[]`, so this is a real difference, but it matches what a failed query already does. I do not extend the switch to a list that becomes empty later, when the user takes the last terminal offline: that user has just acted on the row and may well want the password page next. The error page is therefore about what the query brings back.

The failure route keeps its behaviour. A nonzero code still sets `errormsg` and sends 200, and the branch passes that text straight to `showError`. The new cases do not raise a dialog of their own, because the page already states the outcome. The common adapter that opens this activity does so with an intent naming only the class, so nothing changes for it.

A test should store a value in `querylist`, deliver 200 with `isok` true, and check which layout is visible and what `manager_test_error` says. The values worth pinning down are a blank string, `null`, `{"a":1}`, `[]` and an array with one terminal. The first three should give the data text, `[]` the text about no terminals, and the last the list page with one entry in `datas`. Two more checks with `isok` false, one with an empty `errormsg` and one with a description, would hold the existing texts in place.

@@ -2,9 +2,10 @@
  * Shows the terminals currently online for the account and lets the user take one offline or open
  * the password page. onCreate hides both layouts and starts queryData. Its background task calls
  * GDQueryUtils.doQuery with the stored UID, and only a code of 0 counts as success. onPostExecute
- * sets isok and errormsg, then posts 200 to Handler. Handler either parses the JSON list in the
- * querylist preference into datas and builds the list, or shows the error layout. Rows report back
- * through m_Handler, and onDestroy clears the saved list.
+ * sets isok and errormsg, then posts 200 to Handler. After a successful query Handler reads the
+ * JSON list in the querylist preference and builds the list from it. The error layout is shown
+ * when the query failed, when that list cannot be read, and when it holds no terminals. Rows
+ * report back through m_Handler, and onDestroy clears the saved list.
  */
 package com.zalvilio.xjhui;
 
@@ -35,6 +36,7 @@
 import com.zalvilio.xjhui.portal.GDQueryUtils;
 import com.example.portalgd_gd_lib.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -64,15 +66,17 @@
 	private Context mContext;
 	GDManagerNetAdapter adapter;
 	LinearLayout manager_llinear;// 所有正常的显示布局
-	LinearLayout manager_error_llinear;// 查询回来是空的布局
+	LinearLayout manager_error_llinear;// 查询失败、数据无法读取或查询回来是空的布局
 	private GDHelper mHelper;
 	/**
-	 * Written by onPostExecute before it posts 200 and read by Handler to choose between the list
-	 * layout and the error layout, so it must be set before the message is sent.
+	 * Written by onPostExecute before it posts 200 and read by Handler, so it must be set before
+	 * the message is sent. False always leads to the error layout. True only means that the query
+	 * went through, and Handler still checks the list itself before it shows the list layout.
 	 */
 	private boolean isok=false;//查询是否成功
 	/**
-	 * When this is empty, Handler shows a default network hint instead of a description.
+	 * Describes a failed query only. When this is empty, showError puts up a default network hint
+	 * instead of a description.
 	 */
 	private String errormsg="";//查询的错误信息
 	// 界面查询完后更新主界面的handler
@@ -83,31 +87,22 @@
 			// Only 200 is acted on. onPostExecute sends it once per query for both success and
 			// failure, so the outcome travels in isok rather than in the message.
 			if (msg.what == 200) {
-				// Order matters here: getdata must fill datas before setadapter hands the list to
-				// the adapter. The reset button is bound only on this branch.
+				// Order matters here: the list is read before a layout is chosen, because a
+				// successful query alone does not mean that there is something to list.
 				if(isok){
-					manager_llinear.setVisibility(View.VISIBLE);
-					manager_error_llinear.setVisibility(View.GONE);
-					// 找到onLineListView的实例
-					ternminal_manager_listview = (ListView) findViewById(R.id.ternminal_manager_listview);
 					// 获取数据
-					getdata();
-					// 设置Adapter
-					setadapter();
-					// 绑定id
-					findviewbyid();
-					// 设置button监听
-					setonclick();
+					List<GDManagerNetModel> list = getdata();
+					if(list==null){
+						// 数据不存在或无法解析
+						showError("获取上网端数据失败，请重新进入该功能");
+					}else if(list.isEmpty()){
+						// 查询成功但没有上网端
+						showError("当前没有在线的上网端");
+					}else{
+						showList(list);
+					}
 				}else{
-					manager_llinear.setVisibility(View.GONE);
-					manager_error_llinear.setVisibility(View.VISIBLE);
-					TextView typetext = (TextView) findViewById(R.id.manager_test_error);
-					// If getErrorDesc returned an empty string, the generic network hint is shown
-					// instead.
-					if("".equals(errormsg))
-						typetext.setText("获取数据失败，请检测网络");
-					else
-						typetext.setText(errormsg);
+					showError(errormsg);
 				}
 				
 			}
@@ -181,15 +176,57 @@
 
 	/**
 	 * 获取查询的数据数据
-	 */
-	private void getdata() {
+	 *
+	 * Returns null when no list is stored or the stored text is not a list of terminals. An empty
+	 * list means that the query really came back without terminals.
+	 */
+	private List<GDManagerNetModel> getdata() {
 		// 采用gson解析将字符串转换成list
 		String info = GDPreferencesUtils.getString(this, "querylist", "");
-		// TypeToken keeps the generic List type that Gson needs. The parsed list replaces the
-		// datas object itself rather than filling the old one.
-		datas = new Gson().fromJson(info,
-				new TypeToken<List<GDManagerNetModel>>() {
-		}.getType());
+		List<GDManagerNetModel> list = null;
+		try {
+			// TypeToken keeps the generic List type that Gson needs. Gson itself returns null for
+			// an empty string.
+			list = new Gson().fromJson(info,
+					new TypeToken<List<GDManagerNetModel>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 显示上网端列表
+	 */
+	private void showList(List<GDManagerNetModel> list) {
+		manager_llinear.setVisibility(View.VISIBLE);
+		manager_error_llinear.setVisibility(View.GONE);
+		// 找到onLineListView的实例
+		ternminal_manager_listview = (ListView) findViewById(R.id.ternminal_manager_listview);
+		// The parsed list replaces the datas object itself, and this must happen before
+		// setadapter hands datas to the adapter.
+		datas = list;
+		// 设置Adapter
+		setadapter();
+		// 绑定id
+		findviewbyid();
+		// 设置button监听, the reset button is bound only here
+		setonclick();
+	}
+
+	/**
+	 * 显示错误布局
+	 */
+	private void showError(String text) {
+		manager_llinear.setVisibility(View.GONE);
+		manager_error_llinear.setVisibility(View.VISIBLE);
+		TextView typetext = (TextView) findViewById(R.id.manager_test_error);
+		// If getErrorDesc returned an empty string, the generic network hint is shown instead.
+		if("".equals(text))
+			typetext.setText("获取数据失败，请检测网络");
+		else
+			typetext.setText(text);
 	}
 
 	/**
@@ -224,6 +261,8 @@
 				super.onPostExecute(result);
 				mHelper.hideLoading();
 				// result is the boxed code from doInBackground, and 0 is the only success value.
+				// It only says that the query went through. Whether there is a list to show is
+				// settled in Handler.
 				int code=Integer.parseInt(result.toString());
 				if (code==0) {
 					isok=true;
